The snapping horizontal scroller tracks which item it is on, but nothing outside the class can find out. There is no way to read the current item, to be told when a swipe or fling moves to another item, or to jump to an item from code, for example to restore a position or to react to a tab tap. Screens that put a page indicator or title next to the scroller cannot follow it. The scroller should report item changes, expose the current item, and allow moving to an item, smoothly or at once, with the same bounds as a swipe.

Today the class keeps the snapped position in the private field activeItem. The field changes in one place only: scrollToColumn. That method clamps the requested index to 0 through maxItem - 1, stores it, computes scrollTo as activeItem times itemWidth and calls smoothScrollTo. Both ways of moving end there. The drag-distance path in onTouch calls it on ACTION_UP, and the fling path in onFling calls it when flings are enabled. Because activeItem is private and has no accessor, the index is write-only from the outside. The only sign of a change is a System.out.println, and that prints the index from before the assignment.

That is the gap. A scroller that snaps to items is almost always paired with something that has to know which item is showing, such as a dot indicator, a header or a detail pane. The other direction matters too. Code that restores state, or that reacts to a tab, needs to put the scroller on a given item. Without access to activeItem, the only way to scroll from outside is the inherited scrollTo or smoothScrollTo. Those move the pixels but leave activeItem behind. The next swipe would then snap relative to a stale index, because onTouch always computes activeItem + 1 or activeItem - 1.

The code suggests a cheap alternative: make activeItem public like maxItem and itemWidth. I do not want that. Writing the field would not scroll anything, and reading it still gives no notification, so a caller would have to poll. The right hook is scrollToColumn, because every move already goes through it. If the notification and the programmatic move both live there, swipes, flings and calls from code behave the same. They clamp the same way and report the same way.

So I add a small nested callback interface. Its single method receives the view, the old index and the new index, and a private field holds the one registered listener. Passing the view lets one listener serve several scrollers. Passing the old index saves the listener from keeping its own copy. A single listener with a setter matches how the class already treats its own touch listener, and it is enough for the indicator case. A list of listeners would be more machinery than this class needs.

For reading and moving I add getActiveItem and two setActiveItem overloads. The one-argument form scrolls smoothly, like a swipe. The two-argument form takes a boolean that picks between an animated and an immediate move. The immediate move matters for restoring state, where an animation across several items on screen entry looks wrong. Both go through scrollToColumn, so the clamping stays exactly as it is. I also add a getter next to setOnItemChangedListener, so code that wraps the view can chain or restore a listener.

Inside scrollToColumn I split the body. The existing one-argument method keeps its signature and delegates with smooth set to true, so onTouch and onFling stay untouched and still animate. The new two-argument method does the clamping as before and remembers the index before the assignment. It then calls smoothScrollTo or the plain scrollTo depending on the flag, keeps the invalidate call, and afterwards tells the listener if the index differs from the remembered one. The field named scrollTo and the inherited method scrollTo sit in different namespaces in Java, so scrollTo(scrollTo, 0) is valid and reads the same way the existing smoothScrollTo(scrollTo, 0) line does.

The listener is called only when the index really changes. A drag shorter than the margin ends in scrollToColumn(activeItem), and so does a drag at either end that clamps back onto the current item. Those snap the view back without notifying anyone. That is what an indicator wants: no redundant refreshes for a snap-back. The callback runs after activeItem has been stored, so a listener that calls getActiveItem inside the callback sees the new value. If a listener calls setActiveItem from inside the callback, the nested call sees the already updated index. It recurses only while the index keeps changing, so a listener that keeps moving to a different index never ends.

Take an example with the default itemWidth of 400 and maxItem set to 5, with activeItem at 1. Today a release 50 px left of the drag start gives 50 > 40, so scrollToColumn(2) stores 2 and animates to 800, and outside code learns nothing. With the new lines the same gesture stores 2, animates to 800 and calls the listener with old index 1 and new index 2. A 30 px drag stays below the margin of 40. It ends in scrollToColumn(1), animates back to 400 and, because 1 equals 1, calls no listener in either version.

A programmatic example: setActiveItem(7, false) on the same view clamps 7 to 4, sets scrollTo to 1600 and jumps there without animation. The listener then hears the move from whatever the index was to 4. setActiveItem(-3) clamps to 0 and scrolls smoothly to 0. After either call, the next swipe is computed from the new activeItem, which is exactly what raw smoothScrollTo calls from outside cannot provide today.

The clamp itself stays as it is, including its odd case. If a caller builds the view with maxItem 0, the first clamp turns any negative index into 0 and the second turns the result into -1. That happens today on the first touch release as well. The listener would now report a move to -1 in that situation. I leave the clamp alone, because changing it would alter what existing callers get. The constructors I know of always pass at least one item.

Timing is one caveat. Before the first layout the scroll view has no measured child, and both smoothScrollTo and scrollTo are probably clamped to 0 by the framework. A call to setActiveItem at that point still stores the index and fires the listener, but the pixels may not follow until a later move. I mention this in the javadoc of the two-argument setter rather than adding a post-based retry. The framework's ordering of posted runnables against the first layout is not something I want this small class to rely on.

The header comment at the top of the file describes the public surface as maxItem and itemWidth. I extend it by one sentence about reading, setting and listening to the current item. The existing javadoc of the one-argument scrollToColumn remains true, since the delegated method still clamps, stores and scrolls to item times itemWidth. The println stays, with its current pre-assignment value, so debug output does not change.

A test should pin down a few things. Moving past the margin fires the listener exactly once with the correct old and new index. A snap-back and an end-clamped swipe fire nothing. setActiveItem with an out-of-range index stores the clamped value and reports that value. The immediate variant leaves getScrollX at index times itemWidth once the view is laid out. Two views sharing one listener should each pass themselves as the first argument.

Nothing that callers use today changes. The constructors, the public maxItem and itemWidth fields, the touch and gesture callbacks and their return values all stay as they are. A view with no listener registered behaves exactly as before, because the notification is guarded by a null check and the default path still animates.

@@ -3,7 +3,8 @@
  * activeItem. Each touch goes first to a gesture detector for flings. Otherwise, the raw X at the
  * start of the drag is compared with the X at release, and scrollToColumn moves to the next,
  * previous or same item and smooth-scrolls to index times itemWidth. The public maxItem and
- * itemWidth set the item count and the step.
+ * itemWidth set the item count and the step. Other code can read or set the current item and
+ * register a listener that hears every change of activeItem.
  */
 package de.solnebex.dranevan.utils;
 
@@ -30,10 +31,25 @@
 	private float prevScrollX =  0f;
 	private boolean start   =  true;
 	public  int     itemWidth = 0;
+	/**
+	 * Receives the old and new index whenever activeItem changes; null means nobody listens.
+	 */
+	private OnItemChangedListener itemChangedListener;
 
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_PAGE_ON_FACTOR = 10;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+
+	/**
+	 * Callback for code that has to follow the snapped item, for example a page indicator.
+	 */
+	public interface OnItemChangedListener {
+		/**
+		 * Called after activeItem has been set to newItem and the scroll towards it has started.
+		 * Not called when a swipe snaps back to the item it started on.
+		 */
+		void onItemChanged(CustomHorizontalScrollView view, int oldItem, int newItem);
+	}
 
 	public CustomHorizontalScrollView(Context context) {
 		super(context);
@@ -66,6 +82,38 @@
 		this.itemWidth   = itemWidth;
 		gestureDetector  = new GestureDetector(this);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Returns the index of the item the view is snapped to.
+	 */
+	public int getActiveItem() {
+		return activeItem;
+	}
+
+	/**
+	 * Smooth-scrolls to the given item, clamped like a swipe; same as setActiveItem(item, true).
+	 */
+	public void setActiveItem(int item) {
+		setActiveItem(item, true);
+	}
+
+	/**
+	 * Moves to the given item from code. With smooth false the view jumps straight to item *
+	 * itemWidth. The index is clamped to 0 through maxItem - 1 and the listener hears a change
+	 * exactly as after a swipe. Before the first layout the index is stored, but the scroll
+	 * position may stay at 0.
+	 */
+	public void setActiveItem(int item, boolean smooth) {
+		scrollToColumn(item, smooth);
+	}
+
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		itemChangedListener = listener;
+	}
+
+	public OnItemChangedListener getOnItemChangedListener() {
+		return itemChangedListener;
 	}
 	@Override
 	public boolean onTouch(View view, final MotionEvent event) {
@@ -166,6 +214,14 @@
 	 * itemWidth; for example, item 2 at 400 px goes to x = 800.
 	 */
 	private void scrollToColumn(int item) {
+		scrollToColumn(item, true);
+	}
+
+	/**
+	 * Same clamping as above; smooth false jumps to the position instead of animating. Tells the
+	 * listener after the stored index has changed.
+	 */
+	private void scrollToColumn(int item, boolean smooth) {
 		if (item < 0) {
 			item = 0;
 		}
@@ -173,10 +229,18 @@
 			item = maxItem-1;
 		}
 		System.out.println("horizontal : " + activeItem);
+		int oldItem = activeItem;
 		activeItem = item;
 		scrollTo   = activeItem*itemWidth;
-		smoothScrollTo(scrollTo, 0);
+		if (smooth) {
+			smoothScrollTo(scrollTo, 0);
+		} else {
+			scrollTo(scrollTo, 0);
+		}
 		invalidate();
+		if (oldItem != activeItem && itemChangedListener != null) {
+			itemChangedListener.onItemChanged(this, oldItem, activeItem);
+		}
 	}
 
 }
